Each of these servers accepts and keeps any number of local clients at once, and nothing can cap that. Operators want a per-server setting for the maximum number of open sessions. Extra connections should be turned away cleanly, and today's unlimited behaviour should stay when the setting is unset.

Today `acceptLoop` takes every socket that `listening.accept()` returns and hands it straight to `createSession`. The result goes into `sessions` under its own lock. Nothing ever checks how many sessions are already open. A misbehaving local client that connects in a loop therefore gets a fresh session, and probably a thread, each time, and only `removeConnection` ever shrinks the list. The port is already configurable through the `<settingName>.port` system property, so a limit fits best as a sibling property, `<settingName>.maxSessions`, read the same way with `Integer.getInteger`.

I add `getConfiguredMaxSessions` next to `getConfiguredPort`. It defaults to 0, and a value of 0 or less means no limit, so every existing server (the remote command listener, the agent debug server, the test runner) behaves exactly as before unless someone sets the property. A non-numeric value also falls back to 0, matching how the port setting treats bad input. I read the value on every accepted connection rather than caching it in `start`. That keeps the method the single source of truth and lets the property be changed without a restart. The cost of one property lookup per connection is negligible.

The check goes right after `accept` and before `createSession`, so a refused client never gets a session built for it. Its socket is closed in the same way the existing failure branch closes one. The size is read under the `sessions` lock. Only the accept thread ever adds to the list, so the count can only fall between the check and the `add`, never rise. The check therefore cannot let the list grow past the limit. The loop `continue`s, and `stop` still ends it by closing the listener. A refusal is logged at info level, so it is visible without being treated as an error.

For example, with `test-runner.maxSessions` set to 2 and two sessions open, a third connection today becomes a third session. With the limit, that socket is closed at once and the list stays at two. Once one session calls `removeConnection`, the next client is accepted again. With the property unset, the limit is 0 and every connection is accepted as now. A test should cover the refusal at the limit, acceptance after a session is removed, and the unset case.

@@ -40,6 +40,14 @@
     return Integer.getInteger(settingName + ".port", DEFAULT_PORT);
   }
 
+  /**
+   * The most sessions kept open at once, from {@code <settingName>.maxSessions}; 0 or less, a
+   * missing property or one that is not a number means no limit.
+   */
+  public int getConfiguredMaxSessions() {
+    return Integer.getInteger(settingName + ".maxSessions", 0);
+  }
+
   public synchronized void start() throws IOException {
     // Binds to the loopback address with a backlog of 50, so only local clients can connect.
     serverSocket = new ServerSocket(getConfiguredPort(), 50, InetAddress.getLoopbackAddress());
@@ -69,6 +77,21 @@
         socket = listening.accept();
       } catch (IOException e) {
         break;
+      }
+      final int maxSessions = getConfiguredMaxSessions();
+      final boolean full;
+      synchronized (sessions) {
+        full = maxSessions > 0 && sessions.size() >= maxSessions;
+      }
+      if (full) {
+        // Over the limit: the client is turned away before any session is built for it.
+        FloatMainApp.category.info(name + " refused a connection: " + maxSessions + " sessions already open");
+        try {
+          socket.close();
+        } catch (IOException ignored) {
+          // Refusing anyway.
+        }
+        continue;
       }
       try {
         final SocketSession session = createSession(socket);
